The cross is described as standing on the floor, but nothing makes it need a floor. A player can place one against the side of a block so that it hangs in mid-air. If the block under a cross is mined, the cross stays floating where it was. It should behave like other thin floor decorations such as torches or lanterns. It should only be placeable on top of something that can hold a post at its centre, and it should break and drop as an item when that support goes away. All cross variants, including the copper ones, should get this.

Today the block's placement logic only decides the facing. getStateForPlacement returns the default state with FACING set from the player's horizontal direction. There is no rule about what lies below. The block inherits the default survival rule, which accepts any position. So the class comment's "free-standing cross on the floor" is a description, not a rule the code enforces.

That produces two visible defects. First, clicking the side of a wall places a cross hanging next to it with nothing under it. Second, a cross that was placed properly stays put when the block beneath it is mined. A post two pixels wide, standing a full block tall, looks wrong in both cases.

The game already has the hooks for this. canSurvive is what block items consult before they place a state, so a false result there stops the placement outright. updateShape runs whenever a neighbour changes. When it returns air, the game destroys the block and drops it. Torches and lanterns follow this pattern, and it is the natural fit here.

For the support test I want Block.canSupportCenter on the position below, asking about its UP face. The cross only touches the ground through its post, which runs from 7 to 9 pixels in x and z, so centre support is the right requirement. A full sturdy face would be too strict and would rule out posts and walls. That is probably undesirable for a decoration that already borrows fence and iron-bar properties. The alternative of checking only that the block below is not air is too loose. It would let a cross stand on a carpet edge or a thin pane side that cannot hold it.

Rather than duplicating the check inside getStateForPlacement, I put it in canSurvive and leave placement as it is. Block items check canSurvive on the state that getStateForPlacement returns. Returning null from placement as well would only repeat that test. Keeping the rule in one method also means updateShape can ask state.canSurvive and stay in step with placement.

In updateShape I only react when the changed neighbour is in direction DOWN. The other five neighbours cannot change whether the cross is supported, so re-evaluating for them would be wasted work. In every other case the method defers to super.updateShape, so any behaviour the parent adds is kept.

Some concrete cases. A player stands on stone and places a cross on top of it, facing north. The current lines yield a NORTH cross. The new lines yield the same, because stone's top face covers the centre. Now a player looking east clicks the west side of a stone block at head height, so the target position has air below. The current lines yield an EAST cross floating in the air. The new lines make canSurvive false, so the item is not used and nothing is placed. Finally, a player mines the stone under an existing cross. Today the cross remains. After the change, the DOWN neighbour update reaches updateShape, canSurvive fails, air is returned and the cross drops.

One edge case is stacking. The cross's own shape covers exactly the centre column at the top of its post. Since the copied properties keep collision, its support shape is probably that same outline, so a cross on a cross should still be allowed. It still has to be checked in game that the Block.box comparison inside canSupportCenter accepts it. Another edge case is worlds that already hold floating crosses. Those states load unchanged, since no property is added and the stored format stays the same. They will break and drop the first time something updates them from below. I consider that acceptable, as it is the whole point of the change.

The copper cross extends this class, so it inherits both overrides. Its weathering behaviour is untouched, because neither method touches FACING or the shapes. All three registrations construct the class with properties copied from vanilla blocks. None of them overrides survival, so they all pick up the new rule without changes elsewhere. Three imports are needed: Blocks for the air state, LevelReader for canSurvive and LevelAccessor for updateShape.

The header comment and the class Javadoc currently describe only outline and facing. I extend both so they state that the cross needs centre support from below and pops off without it. Otherwise the "on the floor" wording keeps implying a rule the reader cannot find.

A test should pin down four things. Placing on a full block works. Placing with air below is refused. Removing the supporting block drops the cross as an item. A cross placed on top of another cross survives, or, if that turns out not to hold, the test should record the intended behaviour explicitly. Checking one of the copper variants as well would confirm that the subclass inherits the rule.

@@ -1,7 +1,8 @@
 /*
  * Gives the cross its outline and facing. Placement stores the player's horizontal direction in
  * FACING, createBlockStateDefinition registers it, and getShape maps it to one of four static
- * shapes. North shares south's coordinates and east shares west's.
+ * shapes. North shares south's coordinates and east shares west's. canSurvive requires the block
+ * below to support a post at its centre, and updateShape removes the cross once that support goes.
  */
 package net.dorvitro.vintage.block.custom;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,6 +29,8 @@
 /**
  * A free-standing cross on the floor. The facing turns the crossbar: it spans x when the cross
  * faces north or south and z when it faces east or west. Its outline is the post and the bar.
+ * It only stands on a block whose top face can hold a post at its centre, and it breaks and drops
+ * when that block is removed or replaced by one that cannot.
  */
 public class CrossBlock extends HorizontalDirectionalBlock {
     /**
@@ -83,6 +89,29 @@
         return Shapes.box(x1 / 16.0, y1 / 16.0, z1 / 16.0, x2 / 16.0, y2 / 16.0, z2 / 16.0);
     }
 
+    /**
+     * The cross rests on its post alone, so the block below only needs to support its centre, as
+     * for a torch or a lantern. Block items check this before placing, so a cross cannot be put
+     * against the side of a block with nothing underneath.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return Block.canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    /**
+     * Only a change below can take the support away. When it does, returning air lets the game
+     * destroy the cross and drop it.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
